Saving an Architect Studio project writes the JSON straight over the existing file. If the game crashes or the disk fills during the write, the only copy is left truncated. The next load then fails and the project is gone. This hits the auto-save hardest, because it overwrites the same file again and again. Saving should never leave a half-written project in place of a good one. When a project file cannot be read, loading should recover the last good version instead of failing. Deleting a project should remove everything kept for it.

Today `save` builds the whole JSON tree in memory and then calls `Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8)` directly on the project's own path. `writeString` truncates the target first and then streams the bytes in. So for as long as the write runs, the only copy of the project on disk is incomplete. If the process dies, the JVM is killed, or the write throws partway, the file is left as a prefix of valid JSON. `save` logs the `IOException` and returns false, but by then the old content has already been truncated away.

`load` was written defensively: it reads and parses everything before touching the canvas, so a bad file leaves the volume alone. That does not save the data, though. Take a `house.json` cut off after `{"sizeX":16,"sizeY":`. `JsonParser.parseString` throws, `load` logs "could not load project", returns false, and the project cannot be opened from the studio. Nothing on disk holds an older copy. The auto-save is the most exposed case. The studio screen calls `autoSave` on its volume repeatedly, so every call rewrites the same `autosave.json` in place, and one interrupted write loses the whole session's work.

I want two guarantees. First, a save either fully replaces the project or leaves the previous file exactly as it was. Second, the last readable version of a project survives one more save, so a file that is damaged some other way can still be recovered.

For the first guarantee, I write the JSON to a temporary sibling, `<name>.json.tmp`, and then move it over the real file with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. On common file systems a same-directory rename replaces the target in one step, so a reader sees either the old file or the new one, never a mixture. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still never truncates the target while its data is being written, because the bytes are already complete in the temp file. If anything in this sequence throws, I delete the temp file, attach any failure of that cleanup as a suppressed exception, and rethrow. `save` keeps its existing catch, log message and false result. A failed save therefore looks the same to callers as before, but the old project is left intact instead of broken.

For the second guarantee, before replacing the file I copy the current one to `<name>.json.bak`. One detail matters: I only do this when the current file actually parses as a project. Otherwise a corrupt `house.json` would be copied over a good `house.json.bak` on the next save, destroying exactly the copy the backup exists to protect. Parsing the old file on every save costs one extra read of a file we are about to replace. That is small next to serialising the whole volume, and it is what keeps the backup honest.

I considered a simpler alternative: write the temp file and rename it, with no backup. That handles crashes during the write, but it does nothing when the file is damaged afterwards, for example by a sync tool or an external edit. It also gives load nothing to fall back on. I also considered timestamped history files. That is more than this storage needs, and they would need their own listing and cleanup rules. One backup per project is enough to get past a single bad write.

Both extra files need names that stay out of `listProjects`. It filters on `endsWith(EXTENSION)`, which is ".json". `house.json.tmp` and `house.json.bak` both end in something else, so the project list is unchanged and the management modal never shows phantom entries. `fileFor` still decides the base name, so the sanitising rules and the stored JSON layout stay the same. Files written by older builds load unchanged.

On the read side, I split the parsing out of `load` into a method that takes a path and returns the parsed size and voxel entries as a small private record. It also skips voxels whose state no longer parses, through the existing `parseState`, so that rule is unchanged. A thin wrapper returns null for a missing file without logging, as the current `!Files.exists(file)` check does. For a file that fails to parse, it logs the same "could not load project" error and returns null. `load` first tries the project file, then the backup, and logs a warning naming both paths when it falls back. Only after one of them has parsed completely does it clear, resize and fill the volume. So the promise that a failure leaves the canvas untouched still holds.

With the new code, the truncated `house.json` example works out as follows. The main file fails to parse and is logged. If `house.json.bak` holds the project as it was before the last save, for instance sizes 16, 12 and 16 with its voxel list, `load` returns true, resizes the volume to 16×12×16, fills in those voxels, and logs the fallback. Under the present code the same call returns false and the canvas stays empty.

A second example is an interrupted save of a healthy project. At present the interruption leaves `house.json` truncated. With the new code the interruption hits `house.json.tmp`. The rename never happens, the temp file is removed, and `house.json` still holds the previous complete project. The backup is only refreshed after the temp file is written in full, so it is left as it was.

There is one deliberate widening. If `house.json` is missing but `house.json.bak` exists, `load` now returns the backup instead of false. That can only happen if someone removes the main file by hand, or if `delete` removes the main file but fails to remove the backup, because `delete` otherwise cleans up all three files. I think recovering there is the better behaviour. The project still does not appear in `listProjects` until it is saved again, which turns it back into a normal project.

`delete` has to learn about the new files, or deleting a project would leave a `.bak` behind for `load` to resurrect. It still reports whether the main file was removed, as before, so the modal and the UI test that deletes and re-lists "uiHouse" see the same results. The backup and any stale temp file are removed on a best-effort basis: a failure there is logged but does not turn an otherwise successful delete into false. The class comment and the comments on `save` and `load` need updating to describe the backup and the fallback, since their current wording would be false.

Tests should pin down several things. Saving twice leaves a `.bak` holding the first save and a `.json` holding the second. Overwriting the `.json` with garbage and then loading restores the backup's size and voxels. Saving over a garbage `.json` does not replace a good backup. No `.tmp` file is left after a successful save. `listProjects` never reports the extra files. Deleting a project removes the backup too, so a later `load` of that name returns false. The existing auto-save test, which loads `AUTOSAVE_NAME` into a fresh volume, should keep passing unchanged.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -28,10 +30,16 @@
  * Named Architect Studio projects, one JSON file each under config/architect_projects:
  * {"sizeX", "sizeY", "sizeZ", "voxels": [{"x", "y", "z", "state"}]}, where state is the block
  * state string (e.g. minecraft:oak_stairs[facing=east]).
+ *
+ * Saves go through a temporary "<name>.json.tmp" that is moved over the project, and the previous
+ * readable version is kept as "<name>.json.bak", which load falls back to when the project file
+ * cannot be read. Neither extra file ends in .json, so neither shows up as a project.
  */
 public final class ArchitectProjectManager {
     public static final String AUTOSAVE_NAME = "autosave";
     private static final String EXTENSION = ".json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     private ArchitectProjectManager() {}
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Writes the canvas under the name, replacing a project of the same name. Returns false for a
-     * blank name or a failed write (logged).
+     * Writes the canvas under the name, replacing a project of the same name; the replaced version
+     * is kept as the project's backup when it still reads. A failed write leaves the previous file
+     * as it was. Returns false for a blank name or a failed write (logged).
      */
     public static boolean save(String name, VoxelVolume volume) {
         Path file = fileFor(name);
@@ -71,11 +80,51 @@
         }
         root.add("voxels", voxels);
         try {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+            writeAtomically(file, GSON.toJson(root));
             return true;
         } catch (IOException e) {
             BlockFinder.LOGGER.error("Architect: could not save project {}", file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text to a temporary sibling, backs up the current file if it still reads as a
+     * project, then moves the temporary file over the target. On failure the temporary file is
+     * removed and the target is left as it was.
+     */
+    private static void writeAtomically(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path temp = sibling(file, TEMP_SUFFIX);
+        try {
+            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            if (Files.exists(file) && isReadableProject(file)) {
+                Files.copy(file, sibling(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
+    }
+
+    private static boolean isReadableProject(Path file) {
+        try {
+            readProject(file);
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -110,36 +159,56 @@
 
     /**
      * Replaces the canvas with the project: its size, then its voxels. The file is read in full
-     * first, so a missing or unreadable project returns false and leaves the canvas untouched.
+     * first; when it is missing or unreadable the backup kept by the last save is tried instead
+     * (logged). If neither reads, returns false and leaves the canvas untouched.
      * Voxels whose state no longer parses are skipped.
      */
     public static boolean load(String name, VoxelVolume volume) {
         Path file = fileFor(name);
-        if (file == null || !Files.exists(file)) return false;
-        int sx, sy, sz;
-        List<VoxelVolume.VoxelEntry> entries = new ArrayList<>();
-        try {
-            JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            sx = root.get("sizeX").getAsInt();
-            sy = root.get("sizeY").getAsInt();
-            sz = root.get("sizeZ").getAsInt();
-            for (JsonElement el : root.getAsJsonArray("voxels")) {
-                JsonObject o = el.getAsJsonObject();
-                BlockState state = parseState(o.get("state").getAsString());
-                if (state != null) {
-                    entries.add(new VoxelVolume.VoxelEntry(o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt(), state));
-                }
-            }
+        if (file == null) return false;
+        ProjectData data = tryRead(file);
+        if (data == null) {
+            Path backup = sibling(file, BACKUP_SUFFIX);
+            data = tryRead(backup);
+            if (data == null) return false;
+            BlockFinder.LOGGER.warn("Architect: project {} could not be read, loaded backup {}", file, backup);
+        }
+        volume.clear();
+        volume.resize(data.sizeX(), data.sizeY(), data.sizeZ());
+        for (VoxelVolume.VoxelEntry v : data.entries()) {
+            volume.setBlock(v.x, v.y, v.z, v.state);
+        }
+        return true;
+    }
+
+    /** A project file parsed in full, before anything touches the canvas. */
+    private record ProjectData(int sizeX, int sizeY, int sizeZ, List<VoxelVolume.VoxelEntry> entries) {}
+
+    /** The file as a project, or null when it is missing or fails to parse (logged). */
+    private static ProjectData tryRead(Path file) {
+        if (!Files.exists(file)) return null;
+        try {
+            return readProject(file);
         } catch (Exception e) {
             BlockFinder.LOGGER.error("Architect: could not load project {}", file, e);
-            return false;
-        }
-        volume.clear();
-        volume.resize(sx, sy, sz);
-        for (VoxelVolume.VoxelEntry v : entries) {
-            volume.setBlock(v.x, v.y, v.z, v.state);
-        }
-        return true;
+            return null;
+        }
+    }
+
+    private static ProjectData readProject(Path file) throws IOException {
+        JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        int sx = root.get("sizeX").getAsInt();
+        int sy = root.get("sizeY").getAsInt();
+        int sz = root.get("sizeZ").getAsInt();
+        List<VoxelVolume.VoxelEntry> entries = new ArrayList<>();
+        for (JsonElement el : root.getAsJsonArray("voxels")) {
+            JsonObject o = el.getAsJsonObject();
+            BlockState state = parseState(o.get("state").getAsString());
+            if (state != null) {
+                entries.add(new VoxelVolume.VoxelEntry(o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt(), state));
+            }
+        }
+        return new ProjectData(sx, sy, sz, entries);
     }
 
     private static BlockState parseState(String text) {
@@ -150,14 +219,29 @@
         }
     }
 
+    /**
+     * Deletes the project together with its backup and any leftover temporary file. Returns whether
+     * the project file itself was removed.
+     */
     public static boolean delete(String name) {
         Path file = fileFor(name);
-        try {
-            return file != null && Files.deleteIfExists(file);
+        if (file == null) return false;
+        boolean deleted;
+        try {
+            deleted = Files.deleteIfExists(file);
         } catch (IOException e) {
             BlockFinder.LOGGER.error("Architect: could not delete project {}", file, e);
             return false;
         }
+        for (String suffix : new String[] {BACKUP_SUFFIX, TEMP_SUFFIX}) {
+            Path extra = sibling(file, suffix);
+            try {
+                Files.deleteIfExists(extra);
+            } catch (IOException e) {
+                BlockFinder.LOGGER.error("Architect: could not delete project file {}", extra, e);
+            }
+        }
+        return deleted;
     }
 
     /**
